AudioVolume stores a background volume but gives no way to read or change it. Callers can set it only through JSON or a Parcel. Neither volume is held to a range: setVolume, fromJson and the Parcel path accept any int, so a negative or oversized level can be stored and written back out. Players usually want a 0–1 level, yet every caller would have to convert these integer levels itself.

Wanted:
- The background volume can be read and set like the main one.
- Both levels stay within 0 to 100 however they arrive.
- Both levels can be read as a 0–1 gain.

The JSON keys and the Parcel layout stay the same.

The class holds two int fields, `volume` and `backVolume`. The constructor sets them to 100 and 0. The main volume has `setVolume` and `getVolume`. The background volume has no accessor, so it is written only by the default constructor, by `fromJson`, by the Parcel constructor and by `clone`. Anything that wants to adjust the background level today has to build a JSONObject and parse it back, which is clearly not what the field is meant for. Adding `getBackVolume` and `setBackVolume` is the obvious first part of this work.

The second gap is range. The default of 100 for the main volume reads like a percentage ceiling, and the mute-like default of 0 for the background fits the same 0..100 scale. That is probably the intended scale. Nothing enforces it, though. `setVolume(150)` stores 150 today, and `toJson` then writes `"volume": 150`. Likewise `fromJson` with `{"volume": -5, "back_volume": 40}` produces an instance with volume -5, and a Parcel carries whatever ints it was given. Once such a value exists it travels: `ScenesUnitArgs` copies the object through `clone`, writes it into its own JSON under `"audio_volume"`, and restores it with `fromJson`. A bad level is therefore persisted and reproduced forever.

I want the bounds named once, so I introduce `MIN_VOLUME` as 0 and `MAX_VOLUME` as 100 as public constants. UI code can then size a slider from the same numbers the model enforces. The constructor's literal 100 becomes `MAX_VOLUME`. That keeps the default identical while tying it to the ceiling it already represents.

I clamp rather than throw. The obvious alternative is an IllegalArgumentException from the setters. But `fromJson` reads stored data, and a level of 120 saved by an older build should not make a scene unloadable. The class's own style also leans toward tolerance: it prints JSONException stack traces rather than propagating them. So a single private `clampVolume` helper pins values below `MIN_VOLUME` to `MIN_VOLUME` and values above `MAX_VOLUME` to `MAX_VOLUME`. Every entry point goes through it: `setVolume`, the new `setBackVolume`, `fromJson` and the Parcel constructor.

Clamping in the Parcel constructor is not strictly needed when the writer is this same class. It costs nothing, though, and it keeps the invariant "a live AudioVolume is always in range" true without exception. The read order stays volume then backVolume, so the existing comment on `writeToParcel` about matching order remains accurate. `clone` copies fields that were already clamped, so it needs no change.

`fromJson` keeps its current shape in the cases its comment describes. A null json still returns null. Missing keys still come through `optInt` with no fallback and give 0, and since 0 equals `MIN_VOLUME` clamping leaves it alone. So `{}` still yields volume 0 and back volume 0, not the constructor's 100. I keep that deliberately. Changing the default for missing keys would alter how existing saved scenes load, and that is a separate decision. I only extend the comment to say that out-of-range values are clamped.

The third part is the gain view. Android playback APIs generally take a float between 0 and 1, so every caller that plays audio would otherwise divide by 100 on its own. I add `getVolumeGain` and `getBackVolumeGain`, both through one `toGain` helper. It computes `(level - MIN_VOLUME) / (MAX_VOLUME - MIN_VOLUME)` in float, so it stays correct if the bounds ever move. Because the stored levels are always clamped, the result is always within 0f..1f and callers need no extra guard. For example, volume 100 gives 1.0f, volume 50 gives 0.5f, and a back volume of 40 gives 0.4f.

Some examples of the new behaviour:
- `setVolume(150)` stores 100, and `toJson` then writes `"volume": 100` with an unchanged `"back_volume"`.
- `setVolume(-3)` stores 0.
- `fromJson({"volume": -5, "back_volume": 40})` now gives volume 0 and back volume 40, with gains 0.0f and 0.4f.
- A JSON object with `"back_volume": 250` comes back as 100.

In-range values behave exactly as before. `setVolume(70)` still stores 70 and serialises as 70.

Some things stay untouched on purpose:
- The JSON keys `"volume"` and `"back_volume"` and the Parcel layout stay as they are, since saved scenes and parcels in flight depend on them.
- `equals` still compares only `volume`. It is a separate concern, and the header comment already documents it.
- `describeContents` and `CREATOR` stay as they are.

The header comment gains a sentence about the range and the gain accessors. The fromJson javadoc gains one about clamping, so neither says something false.

As for callers, `ScenesUnitArgs` constructs an instance with the default constructor, clones it, serialises it and restores it via `fromJson` and `readParcelable`. All of those keep compiling and keep returning the same values for anything within 0..100. The only visible difference is that out-of-range levels now come back clamped, which is the point of the task.

Tests should pin down each rule:
- Clamping at both ends for `setVolume` and `setBackVolume`: -1 becomes 0, 101 becomes 100, and 0 and 100 stay as they are.
- `fromJson` with out-of-range values for each key.
- `{}` still producing 0 and 0.
- A null json still returning null.
- A Parcel round trip preserving both fields in order.
- The gain values at 0, 50 and 100, so the float division is not accidentally done in integer arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds a main volume and a background volume, converting to and from JSON and a Parcel and
  * copying itself field by field through clone. equals looks only at volume, so two instances that
- * differ only in backVolume compare equal.
+ * differ only in backVolume compare equal. Both volumes are kept within MIN_VOLUME..MAX_VOLUME
+ * whichever path sets them (setters, JSON or Parcel) and can be read as a 0..1 gain for players
+ * that take a float level.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -15,6 +17,9 @@
 public class AudioVolume implements Parcelable, Cloneable {
     private int backVolume; //背景音量
     private int volume; //音量
+
+    public static final int MIN_VOLUME = 0; //最小音量
+    public static final int MAX_VOLUME = 100; //最大音量
 
     public static final Creator<AudioVolume> CREATOR = new Creator<AudioVolume>() {
         @Override
@@ -34,12 +39,26 @@
     }
 
     public AudioVolume() {
-        volume = 100;
+        volume = MAX_VOLUME;
         backVolume = 0;
     }
 
+    /**
+     * Values outside MIN_VOLUME..MAX_VOLUME are clamped to the nearest bound.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampVolume(volume);
+    }
+
+    public int getBackVolume() {
+        return backVolume;
+    }
+
+    /**
+     * Values outside MIN_VOLUME..MAX_VOLUME are clamped to the nearest bound.
+     */
+    public void setBackVolume(int backVolume) {
+        this.backVolume = clampVolume(backVolume);
     }
 
     @Override
@@ -79,6 +98,34 @@
         return volume;
     }
 
+    /**
+     * The main volume as a gain between 0f and 1f, MIN_VOLUME mapping to 0f and MAX_VOLUME to 1f.
+     */
+    public float getVolumeGain() {
+        return toGain(volume);
+    }
+
+    /**
+     * The background volume as a gain between 0f and 1f, on the same scale as getVolumeGain.
+     */
+    public float getBackVolumeGain() {
+        return toGain(backVolume);
+    }
+
+    private static float toGain(int level) {
+        return (float) (level - MIN_VOLUME) / (MAX_VOLUME - MIN_VOLUME);
+    }
+
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel order, volume then backVolume, must match the Parcel constructor.
@@ -88,20 +135,21 @@
 
     /**
      * A null json returns null rather than a default instance. Missing keys give 0 because optInt
-     * has no fallback here, so {} yields volume 0, not the constructor's 100.
+     * has no fallback here, so {} yields volume 0, not the constructor's 100. Stored values outside
+     * MIN_VOLUME..MAX_VOLUME are clamped to the nearest bound.
      */
     public static AudioVolume fromJson(JSONObject json) {
         if (json != null) {
             AudioVolume volume = new AudioVolume();
-            volume.volume = json.optInt("volume");
-            volume.backVolume = json.optInt("back_volume");
+            volume.volume = clampVolume(json.optInt("volume"));
+            volume.backVolume = clampVolume(json.optInt("back_volume"));
             return volume;
         }
         return null;
     }
 
     protected AudioVolume(Parcel in) {
-        this.volume = in.readInt();
-        this.backVolume = in.readInt();
+        this.volume = clampVolume(in.readInt());
+        this.backVolume = clampVolume(in.readInt());
     }
 }
